ShopBean cannot be read from JSON: parseJSON always returns null, so any code holding a shop object from the server must copy each field by hand through the fourteen-argument constructor. Parsing should fill every field from keys named like the fields. A key that is missing or JSON null should leave its field null rather than turning into 0 or an empty string.

Today every conversion override in ShopBean is a stub, and parseJSON returns null whatever it is given. So the bean cannot build itself from a server payload. The order parser works around this by calling the long constructor with getLong and a str helper. That constructor has many String parameters in a row, and the constructor's own comment warns that swapping two of them still compiles. A parseJSON that reads each key into its matching field removes that risk for anyone who parses a shop object directly.

I keep the JSON keys equal to the field names. The order parser already reads "shopId", "shopName" and "bussinessTimePeriod" under exactly those names, so the remaining keys probably follow the same pattern. That includes the misspelled bussinessTimePeriod, which I keep as it is so it matches the server. I fill this instance and return it rather than allocating a new one. That fits the signature returning ShopBean and leaves the no-argument constructor as the natural entry point. beanToValues, toJSON and cursorToBean stay as stubs. They touch the stored table format, which is a separate decision.

Nullness is the main design point. All fields are boxed on purpose, and the StoreDetailActivity screen prints getUpSendAmount() directly and indexes an array with getIsInvoice(). So the parser must not invent values. I gate every read on json.isNull(key), which is true both for a missing key and for a JSON null. Only when a value is present do I read it with optLong, optInt, optDouble or optString. optString alone would turn a missing key into "" and optInt alone would turn it into 0, so I put the string case in a small private static helper. For numbers I box explicitly with Long.valueOf, Integer.valueOf and Float.valueOf, so no null ever flows through unboxing in the conditional. upSendAmount is read as a double and narrowed to float to match its REAL column and Float type. A null JSONObject returns null, as the method always has.

Two examples. Take {"shopId":7,"shopName":"A","upSendAmount":20.5}. Today it gives null. With the new code it gives the same instance with shopId 7L, shopName "A" and upSendAmount 20.5f, and bussinessTimePeriod, shopStatus, isInvoice and the other text fields are null. Take {"shopId":null,"isInvoice":1}. Today it also gives null. Now shopId stays null instead of 0L, isInvoice is 1, and every string field is null.

A test should pin down these cases: a fully populated object, a missing key versus an explicit null (both must give null), numeric values arriving as strings (which optLong coerces), and the return value being the same instance that was called. The class header comment currently only describes fields and accessors. I extend it to say that parseJSON now fills the fields by key while the other conversions still return null.

@@ -4,7 +4,9 @@
  * INTEGER, TEXT, or REAL for upSendAmount. Each field also has a getter and a setter that read or
  * write the same field. Every numeric field is boxed, so any of them can be null, unlike Operator,
  * whose numbers default to 0. OrderPrinter reads shopName and bussinessTimePeriod from the
- * instance that ShopApi.findShop returns.
+ * instance that ShopApi.findShop returns. parseJSON fills the fields from a JSON object whose
+ * keys match the field names, leaving a field null when its key is missing or JSON null; the
+ * other conversion methods still return null.
  */
 package com.pelbevik.butler.entity;
 
@@ -232,6 +234,31 @@
 
     @Override
     public ShopBean parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        shopId = json.isNull("shopId") ? null : Long.valueOf(json.optLong("shopId"));
+        shopName = optText(json, "shopName");
+        bussinessTimePeriod = optText(json, "bussinessTimePeriod");
+        marketCircleName = optText(json, "marketCircleName");
+        shopAddress = optText(json, "shopAddress");
+        shopStatus = json.isNull("shopStatus") ? null : Integer.valueOf(json.optInt("shopStatus"));
+        closeReason = optText(json, "closeReason");
+        logoUrl = optText(json, "logoUrl");
+        shopTel = optText(json, "shopTel");
+        upSendAmount = json.isNull("upSendAmount") ? null
+                : Float.valueOf((float) json.optDouble("upSendAmount"));
+        shortIntroduction = optText(json, "shortIntroduction");
+        promotionTitle = optText(json, "promotionTitle");
+        remark = optText(json, "remark");
+        isInvoice = json.isNull("isInvoice") ? null : Integer.valueOf(json.optInt("isInvoice"));
+        return this;
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key instead of the empty string optString gives.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
